When Superb Warfare is not installed, the Orlan destruction sound is meant to be heard up to 300 blocks away, fading with distance. In practice the fallback explosion goes silent far sooner. It is emitted at the crash site, and the game's own distance falloff cuts it off within a few dozen blocks. A distant Orlan kill makes no sound at all. Distant crashes should be audible, come from the direction of the blast, and still get quieter the further away they are.

The fallback path measures the distance from the listener (the camera entity, or the player) to the blast. It gives up at `FALLBACK_REACH` (300 blocks) and otherwise computes a volume of 3 * (1 - d/300)^0.6. It then calls `m_7785_` at the blast coordinates with that volume. The comments read as though that volume is what the listener hears at distance d. The engine does not work that way. A positional sound with linear attenuation is heard up to 16 * max(volume, 1) blocks from where it is emitted. Its gain is the volume clamped to 1, probably also scaled by the category setting, and it falls linearly to zero at that radius. Volumes above 1 only widen the radius. With at most 3, the sound never carries past 48 blocks. The volume also shrinks with distance, so the radius shrinks as the listener moves away.

Concretely, at 48 blocks the volume is 3 * 0.84^0.6, about 2.70. The radius is then about 43 blocks, so the listener hears nothing. At 150 blocks the volume is about 1.98 and the radius about 31.7, again silent. Nearly the whole 300-block curve is never heard. Only fairly close crashes produce any sound.

Raising the volume does not help: to reach 300 blocks it would have to be about 19, which breaks the curve. Dropping the position and playing a non-positional UI-style sound would lose direction, and it needs sound-manager calls the file does not use today. Instead I keep the computed volume and move the emitter. If the blast is further than a small fixed `PROXY_DISTANCE` of 8 blocks, the sound is emitted 8 blocks from the listener along the unit vector toward the blast. Direction is kept, and the emitter always sits inside the audible radius, which is at least 16 blocks. Only vanilla `Vec3` arithmetic is needed: subtract, normalize, scale, add.

Under the new lines, at 150 blocks the volume 1.98 gives a radius of about 31.7. The emitter is 8 blocks away, so the gain is about 1 * (1 - 8/31.7), roughly 0.75. At 250 blocks the volume is 3 * (1/6)^0.6, about 1.02. The radius is about 16.4 and the gain about 0.51. Loudness now really falls with distance instead of cutting out. Within 8 blocks nothing changes: the sound still comes from the blast itself. Beyond 300 blocks the existing early return still applies.

There are two edge cases. When the blast sits exactly on the listener, distance is 0 and normalizing would give a zero vector, not a direction. The proxy branch only runs when distance is greater than `PROXY_DISTANCE`, so the vector is never zero-length there. The `distanceDelay` argument stays false, so the distance still adds no delay. The pitch and the random choice among `EXPLOSION_1`–`3` are untouched, and so is the SBW path, which probably handles its own ranges. The class Javadoc says the fallback is "played at the position". That becomes false, so I reword it to describe emitting from near the listener for distant blasts. I add a short comment by the new constant explaining the 16 * max(volume, 1) limit. Without it, the next reader might undo this.

A test should check the emitter position. A blast 150 blocks due east of the listener should give an emitter 8 blocks east of the listener. A blast 5 blocks away should give the blast position itself. It should also check that volume at 150 blocks stays about 1.98 as before.

@@ -13,8 +13,10 @@
 
 /**
  * Orlan recon UAV destruction sound. When Superb Warfare's huge-explosion layers are available,
- * they are played at Orlan ranges; otherwise a random ATA EXPLOSION_1-3 is played at the
- * position with a distance-based volume.
+ * they are played at Orlan ranges; otherwise a random ATA EXPLOSION_1-3 is played with a
+ * distance-based volume. A close blast is emitted from its own position; a distant one is emitted
+ * from a point a few blocks from the listener, in the direction of the blast, so that vanilla
+ * attenuation does not silence it long before the fallback reach.
  */
 @OnlyIn(Dist.CLIENT)
 public final class OrlanCrashSound {
@@ -23,6 +25,10 @@
     public static final float[] ORLAN = {48.0F, 160.0F, 448.0F};
 
     private static final double FALLBACK_REACH = 300.0;
+    // Vanilla positional sounds fade linearly to silence at 16 * max(volume, 1) blocks from the
+    // emitter, so with a volume of at most 3 they never carry past 48 blocks. Blasts further than
+    // this distance are therefore emitted from this distance along the line towards the blast.
+    private static final double PROXY_DISTANCE = 8.0;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private OrlanCrashSound() {}
@@ -51,6 +57,13 @@
             case 1 -> ModSounds.EXPLOSION_2.get();
             default -> ModSounds.EXPLOSION_3.get();
         };
-        mc.f_91073_.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.HOSTILE, volume, pitch, false);
+        // Emitting at the blast itself would be cut off by attenuation well inside FALLBACK_REACH,
+        // so a distant blast is emitted close to the listener but from the blast's direction. The
+        // distance check also keeps the direction vector away from zero length.
+        Vec3 emitter = pos;
+        if (distance > PROXY_DISTANCE) {
+            emitter = listener.m_82549_(pos.m_82546_(listener).m_82541_().m_82490_(PROXY_DISTANCE));
+        }
+        mc.f_91073_.m_7785_(emitter.f_82479_, emitter.f_82480_, emitter.f_82481_, sound, SoundSource.HOSTILE, volume, pitch, false);
     }
 }
